When a QR refund test fails, the failure often does not say what went wrong. A wrong number of stored rows is reported only as two numbers, a missing second row or receipt ends in an index error, a missing input field ends in a null pointer, and some checks fail with no text at all. Each of these checks should fail as an assertion that shows what was actually found: the screen, the stored rows, the receipt or the printed paper. All existing checks must stay. The final full refund should also insist on exactly two stored rows.

The tests here walk a long flow and then compare stored rows, receipts and paper with fixed values. When such a comparison fails, the first question is always what was there instead. The present checks answer that only in a few spots: the screen check for FAILED passes the screen text as its message, and the receipt check in the first test passes the receipt. Most of the others give two bare values or nothing.

The row count is the clearest case. In the first test the count is compared with 2 and no message. If the refund never reaches storage and only the sale is there, JUnit says it expected 2 but was 1. That does not tell me whether the surviving row is marked as canceled, which is the fact that separates a refund that never started from one that stopped halfway. With the rows in the message, the same failure shows the row and all its columns.

The end of the second test is worse, because it has no count check at all. It reads the rows again after the full refund and goes straight to index 0 and then index 1. With only the sale stored and already marked as canceled, the first comparison passes and the next line throws an index error. That looks like a broken test rather than a missing refund. Asking for exactly two rows there turns it into an assertion and also tightens the test.

Two is the right number at that point. A few lines earlier the test requires a single row after the host refuses the refund, so the failed try leaves nothing behind, and the successful refund then adds its own row. The first test expects the same pair, a sale and a refund. An exact count also catches a leftover row from the refused try turning up late, which the present lines would let pass as long as the first two rows looked right.

Receipts have the same weakness. After the host refuses, the test takes the receipt at index 1 directly and checks it for DE39 with value E, without a message. If only one receipt is stored, the result is an index error; if the second one has another DE39, the result is an assertion error with no text. I want both to name the problem, so the shared check first requires that the index exists, showing the whole list if it does not, and then looks for the wanted part.

I do not add an exact receipt count to the refused case. The present lines only rely on there being a second receipt, and whether a refused refund could store more than one is something I would have to check elsewhere. The first test does compare its receipt count with 2, and that comparison stays, now with the list in the message.

The receipt check in the first test joins three conditions with a logical and. Its message is the receipt, which is useful, but the reader has to find the failing condition by eye. Take a receipt with DE3 as QRV and the right invoice number but DE4 as 50.00 instead of 500.00. Today the failure prints the receipt and nothing more. Checking the parts one after another gives a failure that names the part with DE4 and 500.00 and then prints the receipt. All three parts are still required, so nothing is loosened.

The fields on the detail screen are looked up by id and used at once. If one is absent, the cast of null succeeds and the next call throws a null pointer exception that says nothing about the screen. A small lookup that asserts the view is there, and quotes the screen text if it is not, covers the reference field, the two amount fields and the error message. It returns a TextView, and the places that cast to EditText today keep doing so, so a plain label in place of an input field would still be caught.

That lookup uses the screen text, which the file so far asks for only in a method that declares Exception. I declare Exception on the lookup too, and therefore on partial, which does not declare it now. Both tests that call partial already declare it, so nothing else has to follow. The text is built even when the check passes, just as the existing FAILED check does, and I see no reason to treat this one differently.

The refusal of 2000 over 1500 relies on the app still being on the detail screen after 300 ms. That check has no message, so if the app wrongly moved on, the failure would say nothing about where it went. I put the screen text into it, which most likely shows the password screen in that case. The expected error text itself stays exactly as it is, and the comparison only gains a label.

I considered adding a message string to every assertion in place. It would work for plain comparisons, but it does not help where the index or the null fails before any assertion runs, and the same row text would be repeated across both tests. A few private helpers in this class keep the wording in one place. I also leave JobSteps alone: its methods probably serve other job tests, and what a refund order should have stored is this class's concern.

Putting the query in one helper means the ordering by PID applies everywhere, including the refused case, which has no ordering now. With one expected row that makes no difference to the result. The comment explaining that the sale comes first and the refund second belongs with the query, so it moves there. The class comment speaks of helpers that run in a fixed order, which would not hold for the checking ones, so it needs a sentence to set them apart.

No additional test is needed to pin this down, since the behaviour under test is unchanged and the checks are the subject. What matters is that every value compared today is still compared: both canceled flags, transaction type 34, amounts 50000 and 150000, the status, the printed heading and the receipt parts. A convincing way to review it is to change one expected value at a time, such as 50000 to 5000, and read whether the failure shows the column and the whole row. I would do the same with the receipt index to confirm it no longer ends in an index error.

@@ -3,7 +3,8 @@
  * sale. The flow opens the refund list, picks the order, fills in the amounts and confirms with
  * the system password. The helpers are meant to run in that order: openRefund reaches the detail
  * screen, partial only fills in fields, and confirm submits. Each test then checks the stored
- * pay-detail rows, the printed paper and the stored receipts for that order.
+ * pay-detail rows, the printed paper and the stored receipts for that order. The remaining helpers
+ * serve those checks in any order, and a failure in them shows what was found.
  */
 package com.tallevo.kbz.jobs;
 
@@ -37,15 +38,16 @@
         app.waitForScreen(R.id.qrRefundDetail, 3000);
         // The reference field must hold the picked order, which shows that the list row opened its
         // own detail screen.
-        assertEquals(order, ((EditText) app.activity.findViewById(R.id.et_reference_no)).getText().toString());
+        EditText reference = (EditText) field(app, R.id.et_reference_no, "reference field");
+        assertEquals("Reference on the detail screen", order, reference.getText().toString());
     }
 
-    private static void partial(JobSteps app, String original, String refund) {
+    private static void partial(JobSteps app, String original, String refund) throws Exception {
         // The partial radio is selected before the amounts are set; the amounts are typed as whole
         // units with no decimals.
         app.click(R.id.radio_partial);
-        ((EditText) app.activity.findViewById(R.id.et_original_amount)).setText(original);
-        ((EditText) app.activity.findViewById(R.id.et_refund_amount)).setText(refund);
+        ((EditText) field(app, R.id.et_original_amount, "original amount field")).setText(original);
+        ((EditText) field(app, R.id.et_refund_amount, "refund amount field")).setText(refund);
     }
 
     /** Confirm on the detail screen, then the system password. */
@@ -56,6 +58,36 @@
         // The same id, btnConfirm, now belongs to the password screen, so this second click
         // submits the password.
         app.click(R.id.btnConfirm);
+    }
+
+    /** A text view of the current screen; if it is missing, the failure shows the screen's text. */
+    private static TextView field(JobSteps app, int id, String name) throws Exception {
+        TextView view = (TextView) app.activity.findViewById(id);
+        assertTrue("No " + name + " on this screen: " + app.screen(), view != null);
+        return view;
+    }
+
+    /**
+     * The stored pay-detail rows of the order, which must be exactly count. ORDER BY PID puts the
+     * sale first and the refund second.
+     */
+    private static List<Map<String, String>> storedRows(String order, int count) throws Exception {
+        List<Map<String, String>> rows = JobSteps.payDetails("qrReferNo = ? ORDER BY PID", order);
+        assertEquals("Pay-detail rows of order " + order + ": " + rows, count, rows.size());
+        return rows;
+    }
+
+    /** Compares one column of a stored row; a failure shows the whole row. */
+    private static void assertColumn(String expected, Map<String, String> row, String column) {
+        assertEquals(column + " in pay-detail row " + row, expected, row.get(column));
+    }
+
+    /** The receipt at index must hold every part; a failure names the part it lacks. */
+    private static void assertReceipt(List<String> receipts, int index, String... parts) {
+        assertTrue("No receipt at index " + index + " in " + receipts, receipts.size() > index);
+        for (String part : parts) {
+            assertTrue("No " + part + " in receipt " + receipts.get(index), receipts.get(index).contains(part));
+        }
     }
 
     /** Refunded on another day: the app was closed in between, so nothing of the sale is in memory. */
@@ -74,22 +106,23 @@
         confirm(app);
         app.waitForScreen(R.id.printReceiptFragment, 5000);
 
-        // ORDER BY PID puts the sale first and the refund second.
-        List<Map<String, String>> rows = JobSteps.payDetails("qrReferNo = ? ORDER BY PID", order);
-        assertEquals(2, rows.size());
-        assertEquals("1", rows.get(0).get("isCanceled"));               // the sale: refunded
-        assertEquals("34", rows.get(1).get("transactionType"));         // the refund
+        List<Map<String, String>> rows = storedRows(order, 2);
+        assertColumn("1", rows.get(0), "isCanceled");                   // the sale: refunded
+        assertColumn("34", rows.get(1), "transactionType");             // the refund
         // Amounts are stored in hundredths: the typed 500 is stored as 50000.
-        assertEquals("50000", rows.get(1).get("amount"));
-        assertEquals("1", rows.get(1).get("qrTransStatus"));
+        assertColumn("50000", rows.get(1), "amount");
+        assertColumn("1", rows.get(1), "qrTransStatus");
         QrPayJobTest.waitPrinted("TOTAL MMK     - 500.00");
-        assertTrue(SimTerminal.getInstance().getPrintedText().contains("QR REFUND"));
+        assertTrue("No QR REFUND on the paper: " + SimTerminal.getInstance().getPrintedText(),
+                SimTerminal.getInstance().getPrintedText().contains("QR REFUND"));
         List<String> receipts = JobSteps.receipts(order);
-        assertEquals(2, receipts.size());
+        assertEquals("Receipts of order " + order + ": " + receipts, 2, receipts.size());
         // The second receipt belongs to the refund, and its invoice number must match the refund
         // row.
-        assertTrue(receipts.get(1), receipts.get(1).contains("\"DE3\":\"QRV\"") && receipts.get(1).contains("\"DE4\":\"500.00\"")
-                && receipts.get(1).contains("\"invoiceNumber\":\"" + rows.get(1).get("invoiceNo") + "\""));
+        assertReceipt(receipts, 1,
+                "\"DE3\":\"QRV\"",
+                "\"DE4\":\"500.00\"",
+                "\"invoiceNumber\":\"" + rows.get(1).get("invoiceNo") + "\"");
     }
 
     @Test
@@ -103,9 +136,9 @@
         // After 300 ms the app is still on the detail screen, so 2000 over 1500 was refused
         // locally, before any password was asked.
         JobSteps.run(300);
-        assertTrue(app.at(R.id.qrRefundDetail));
-        assertEquals("Refund amount cannot exceed original amount",
-                ((TextView) app.activity.findViewById(R.id.error_message)).getText().toString());
+        assertTrue("Left the detail screen for: " + app.screen(), app.at(R.id.qrRefundDetail));
+        assertEquals("Message on the detail screen", "Refund amount cannot exceed original amount",
+                field(app, R.id.error_message, "error message").getText().toString());
 
         // 2000 is within the stated 5000, so the app's check passes, but the order was only 1500;
         // the host fails it. One row is left, the sale is not canceled, and the receipt carries
@@ -114,10 +147,9 @@
         confirm(app);
         app.waitForScreen(R.id.transactionResultFragment, 5000);
         assertTrue(app.screen(), app.screen().contains("FAILED"));
-        List<Map<String, String>> rows = JobSteps.payDetails("qrReferNo = ?", order);
-        assertEquals(1, rows.size());
-        assertEquals("0", rows.get(0).get("isCanceled"));
-        assertTrue(JobSteps.receipts(order).get(1).contains("\"DE39\":\"E\""));
+        List<Map<String, String>> rows = storedRows(order, 1);
+        assertColumn("0", rows.get(0), "isCanceled");
+        assertReceipt(JobSteps.receipts(order), 1, "\"DE39\":\"E\"");
         // The app must be back on the dashboard before the refund can be opened again.
         app.waitForScreen(R.id.nav_main, 10000);
 
@@ -126,8 +158,9 @@
         app.click(R.id.radio_original);
         confirm(app);
         app.waitForScreen(R.id.printReceiptFragment, 5000);
-        rows = JobSteps.payDetails("qrReferNo = ? ORDER BY PID", order);
-        assertEquals("1", rows.get(0).get("isCanceled"));
-        assertEquals("150000", rows.get(1).get("amount"));
+        // Only the sale and this refund: the try that the host failed must leave no row.
+        rows = storedRows(order, 2);
+        assertColumn("1", rows.get(0), "isCanceled");
+        assertColumn("150000", rows.get(1), "amount");
     }
 }
